On the player stats page, the reader can switch between the away and the home team, but that choice is lost as soon as the page's view is rebuilt. After a rotation, or after paging far enough away and back, the page always opens on the away team again. The scroll hint given when the page comes into view also always goes to the away table, even while the home table is the one showing. The page should keep the team the reader picked, with toggle, table and scroll hint in agreement. A first visit should still open on the away team.

The page keeps two tables and shows one at a time. When a view is created, onViewCreated looks up homeTable and awayTable and then unconditionally sets homeTable to GONE. A few lines later it passes awayToggle.id to layout.configure. Both steps are fixed: neither consults savedInstanceState or anything the fragment holds. So every new view starts on the away team, whatever the reader was looking at a moment before.

That is right for a first visit and wrong for every later one. A fragment's view can be built more than once during one visit to a game. Rotation recreates the activity and its fragments, and a pager can drop an off-screen page's view while keeping the fragment instance. The fragment already expects the second case, because onDestroyView clears notablePitchersView on the grounds that a new view has a new stub. The team choice gets no such care. Someone comparing home batters loses their place by turning the phone.

The scroll hint has the same assumption built in. setUserVisibleHint calls indicateTableScrolls on awayTable alone. If the reader has switched to home, pages away and comes back with the view still alive, the home table is on screen while the hint goes to the hidden away table. I treat this as the same gap, since in both places the code takes "the table on show" to mean "the away table". Fixing only the rebuild would make it more noticeable, because the page would then open on home more often.

The first question is how to learn what the reader chose. The toggles go to ToggleSwitchListener, which receives this fragment and, according to the comment on the table properties, shows the table that matches the selected toggle. The choice is therefore already recorded in the visibility of the tables. I could have the listener report each selection back, but that means changing a second class and keeping two records of one fact. Reading homeTable's visibility when the choice is about to be lost is smaller and cannot disagree with the screen.

The second question is where to keep it. A plain boolean, homeSelected, covers the case where the instance survives and only the view goes. It does not cover a recreated fragment, so the value also has to go into the saved state bundle. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and I do not want an older bundle to override a newer choice that the field already holds.

A small function, rememberShownTeam, updates the field from the table, and both onSaveInstanceState and onDestroyView call it. If homeTable is still null it returns without touching the field. That matters for a page that is restored but never opened before the next rotation: its flag came from the bundle, there is no table to read, and it must be saved again unchanged. Treating a missing table as "away" would quietly drop the choice on the second rotation.

The order of the two callbacks does not matter. onDestroyView leaves the table references in place, so if the state is saved after the view is gone, the old homeTable still reports the visibility it last had, and the answer is the same. If the state is saved while the view is up, it reads the live table. I see no need to start clearing the table properties as part of this, since they are public and the listener uses them.

Take a reader who has picked the home team and then rotates. Today the new view sets homeTable to GONE and configure receives awayToggle.id, so the away team appears. With the new behaviour, saving finds homeTable VISIBLE and stores true, onCreate reads true, onViewCreated makes homeTable VISIBLE and awayTable GONE, and configure receives homeToggle.id. A reader who stayed on away stores false and gets homeTable GONE, awayTable VISIBLE and awayToggle.id, which is how the page opens now.

On a first visit there is no bundle and the field starts as false, so the away team still comes first. The one difference is that awayTable is now set to VISIBLE explicitly, where before the code left it as the layout had it. The present comment says only the away table shows at the start, so this should change nothing on screen. Both tables have to be set, because hiding neither or both would be the obvious way to get this wrong when home is remembered.

For the hint, shownTable returns homeTable when that is visible and awayTable otherwise. Before any view exists both are null, so the call is still skipped, as it is now. The hint can follow the tables directly and does not need homeSelected, because the field is only brought up to date when the view or the state is about to go, and may lag behind the toggles while the page is in use.

Some of this rests on other code. The first argument of configure is probably the toggle that starts selected, judging by the away id being passed alongside a hidden home table; that has to be checked in ToggleLayout. If the toggles save their own state as well, they should restore the same choice, but that is worth confirming on a device. Restoring across rotation also depends on the activity reusing the fragment that the framework recreates. GameActivity makes the page with PlayerStatsFragment.newInstance(game), and that signature stays as it is, so a page made that way for another game starts on away.

A test should open the page and check that away is visible and home is gone, then switch to home, recreate the activity, and check that the tables have swapped and the home toggle is the selected one. Recreating twice without opening the page in between would pin down the null-table case. A third check should destroy and rebuild only the view, because that path depends on the field and not on the bundle. Finally, with home showing, bringing the page back into view should send the hint to the home table and leave the away one alone.

@@ -5,6 +5,10 @@
  * ToggleSwitchListener, fills the tables through refreshStats and subscribes to GameNotifier.
  * onGame refreshes again for the same game id. Both tables are public so the toggle listener can
  * switch their visibility.
+ *
+ * The team the user picked outlives the view. It is read off the tables when the view goes away
+ * or the state is saved, restored in onCreate, and applied to tables and toggles alike in
+ * onViewCreated. Without an earlier choice the away team shows first.
  */
 package com.pelrorex.schedules.library.ui.fragments.gameplays
 
@@ -26,6 +30,9 @@
 
 class PlayerStatsFragment : AdFragment(), GameNotifier.GameListener {
     companion object {
+        // Saved state key: true when the home team's table was the one on show.
+        private const val STATE_HOME_SELECTED = "player_stats_home_selected"
+
         fun newInstance(game: Game): PlayerStatsFragment {
             val fragment = PlayerStatsFragment()
             fragment.game = game
@@ -41,6 +48,11 @@
     var homeTable: StatsScrollingTable? = null
     var awayTable: StatsScrollingTable? = null
     private var notablePitchersView: GameBaseballNotablePitchersView? = null
+    /**
+     * Which team the next view opens on. Brought up to date by rememberShownTeam only, so it can
+     * lag behind the toggles while a view is in use; ask shownTable for the current table.
+     */
+    private var homeSelected = false
 
     override val layoutId = R.layout.fragment_game_player_stats
 
@@ -80,7 +92,43 @@
         }
     }
 
+    /**
+     * The table the user is looking at, or null before the first view is created.
+     */
+    private fun shownTable(): StatsScrollingTable? {
+        return if (homeTable?.visibility == View.VISIBLE) homeTable else awayTable
+    }
+
+    /**
+     * The toggles switch the tables directly, so the user's choice is read off the home table.
+     */
+    private fun rememberShownTeam() {
+        // Without a table there was nothing to choose from, and a restored choice must stand.
+        val table = homeTable ?: return
+        homeSelected = table.visibility == View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: later views of this same instance must follow the
+        // field, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownTeam()
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get another view later, which should open on the same team.
+        rememberShownTeam()
+
         GameNotifier.removeListener(this)
         // A new view has a new stub to inflate.
         notablePitchersView = null
@@ -94,8 +142,10 @@
         game = (activity as GameActivity).game
         homeTable = requireView().findViewById<View>(ViewIds.homeStatsTableIncl) as StatsScrollingTable
         awayTable = requireView().findViewById<View>(ViewIds.awayStatsTableIncl) as StatsScrollingTable
-        // Home starts hidden so only the away table shows until a toggle is chosen.
-        homeTable?.visibility = View.GONE
+        // Only one table shows at a time: the team chosen earlier, or away when there was no
+        // choice yet.
+        homeTable?.visibility = if (homeSelected) View.VISIBLE else View.GONE
+        awayTable?.visibility = if (homeSelected) View.GONE else View.VISIBLE
 
         val homeToggle = requireView().findViewById<ToggleView>(ViewIds.homeToggle)
         homeToggle.text = game.homeTeamName
@@ -104,8 +154,10 @@
         awayToggle.text = game.awayTeamName
 
         val layout = requireView().findViewById<ToggleLayout>(ViewIds.toggleLayout)
+        // The selected toggle has to match the table made visible above.
+        val selectedToggle = if (homeSelected) homeToggle else awayToggle
         // ToggleSwitchListener gets this fragment so it can reach homeTable and awayTable.
-        layout.configure(awayToggle.id, ToggleSwitchListener(this))
+        layout.configure(selectedToggle.id, ToggleSwitchListener(this))
 
         // setup table data
         refreshStats()
@@ -116,9 +168,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // awayTable is null until the view is created, so the call is skipped before then.
+        // Both tables are null until the view is created, so the call is skipped before then.
+        // After that the hint goes to the table on show, as the other one is hidden.
         if (isVisibleToUser) {
-            awayTable?.indicateTableScrolls()
+            shownTable()?.indicateTableScrolls()
         }
     }
 
